A company's job list is read all or nothing past the first bad entry. If one job in the reply lacks a single text such as its requirements or its wage note, reading stops there with an exception, and that job and every one after it are lost. One incomplete record should not hide the company's other jobs. A job missing only descriptive text should still be listed, with that text empty. A job without its ids, title or dates should be left out and noted in the log, and callers should be able to learn how many were left out. Complete entries must read exactly as they do now.

The loop that turns the reply into JobMessageInfo objects treats its fields in two opposite ways. Most of the numeric ones, such as ApproveStatus, hitsCount and status, each sit in their own try block and become 0 when they are absent or unreadable. Most of the text ones are taken with a bare getString, which throws a JSONException when the key is absent. Nothing in the loop catches that, so a missing wage note is fatal while a missing approval status is harmless.

The consequence is worse than one lost job. Each finished object goes into jobList at the bottom of the loop, so an exception in the middle of the array leaves the earlier jobs in the list, loses the current one and never reaches the later ones. The caller gets an exception and a list that is partly filled, and cannot tell how much is missing.

Take a reply with three entries, where the second has no "keydesc". Today the first job is added, the second fails at getString("keydesc"), and the third is never read, so jobList has grown by one. With the new reading all three are added, and the second has an empty job_keydesc. Nothing is skipped, because the requirements text is not something a list row depends on.

Now let the second entry lack "jobId" instead. Today the result is the same abort after one job. In the new form the first and third jobs are added, the skipped counter goes from 0 to 1, and the log says "entry 1 skipped: no jobId", with the index counted from zero as in the loop. An entry without its id is most likely useless further on, since opening the job probably depends on it, so leaving it out is more honest than listing it.

That gives the dividing line. The two ids, the title and the three dates are required, and everything else is optional. The ids and the title are what make a row a job at all. The dates are less obvious, but the start and end times are presumably formatted for display, and the publish time probably is too. I do not want to hand an empty string to date formatting whose behaviour on blank input I would have to check first. Leaving such an entry out is the cautious choice.

The simplest alternative is to wrap the whole loop body in a try and drop any entry that throws. I reject it for two reasons. It would drop a job over a missing wage note, which is exactly the harmless case, and it would swallow unrelated faults such as a missing location object, so that a programming error would look like an empty list. Checking the required keys before any object is filled keeps the skip narrow and gives the log a precise cause.

The check only asks whether a key is present. A key that is there with an empty value, or with a JSON null, passes as it does today, and the platform's org.json turns that null into the text "null" through getString and optString alike. Rejecting such values may be worth doing one day, but it would remove jobs that are listed now, and I want complete entries to be untouched by this work.

For the optional texts, optString with one argument fits: it returns the same string as getString when the key exists, and an empty string when it does not. I prefer empty to null because a text field that has always held a string probably goes straight to a view or a comparison. The sextype value, taken from "Recruitment", is the one I would check in its consumers, in case something parses it as a number without a fallback.

The approval label needs the same treatment. Today the bare getString("approveinfo") can abort the page, although its value is only compared with a string resource to choose a label. With an empty string it should match neither known value, so the job simply has no label set, which is already what an unrecognised value leads to.

Array elements that are not objects belong to the same problem. getJSONObject throws on them, so one stray null in the array ends the reading. optJSONObject returns null there, and the key check reports that as its own reason before looking at any key. The skip then takes the same path as for an incomplete entry, and no half-filled object is ever created for it.

While the fields are being sorted into required and optional, the repeated try blocks for numbers are worth folding into one rule. An ApproveStatus of "2" gives 2 before and after, and "abc" gives 0 before and after. The coordinates work the same way with doubles and keep their 0.0 fallback, including the odd distance that follows from it, which is a separate question. Two fields keep their presence test: wageType is still left alone when salaryType is absent and becomes 0 only when it is present but unreadable, and vRemark is likewise read only when its key exists.

The count needs care. The company job screen passes getMaxCount() to its list view, and that figure is the server's total. If I reduced it by the skipped entries, the result would depend on which pages one request object had parsed, and paging could stop early. So the total keeps its meaning, and the number left out is offered separately. A list that compares its rows with the total can come up short by that number, which is why the caller needs access to it; whether the screen should use it is a follow-up for that class.

The skipped counter follows jobList in one more respect: it is not reset between replies, so parsing two replies with the same object adds up both the jobs and the omissions. Resetting only the counter would make the two disagree. The other visible difference is that a page made up entirely of unusable entries now ends normally with no jobs added and a counter equal to its length, where it used to raise an exception on the first one. A caller that showed an error in that case will show an empty list, and can tell the two apart by the counter.

Tests should pin the border between the two groups. Dropping each required key in turn from the middle of three entries must leave two jobs and a count of one; dropping each optional text must leave three jobs, an empty field and a count of zero. A null element in the array should count as one omission. A fully populated entry should give the same field values as now, including a non-numeric hitsCount becoming 0 and an absent salaryType leaving wageType at its initial value.

@@ -3,7 +3,8 @@
  * distance between the caller's location and the job. The caller sets pageIndex before the body is
  * built. parseResponse first decompresses responseContent, then fills maxCount and appends to
  * jobList. jobList is created once in the constructor and never cleared here, so parsing several
- * replies with the same object adds their jobs together.
+ * replies with the same object adds their jobs together. An entry that lacks one of REQUIRED_KEYS is
+ * left out of jobList and counted in skippedCount; any other missing field costs only itself.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -42,6 +43,20 @@
 	private int    				maxCount;
 
 	/**
+	 * Keys an entry must carry to be listed: the ids of the job, its title and its three dates. An
+	 * entry that lacks any other key is still listed.
+	 */
+	private static final String[]	REQUIRED_KEYS	=	{
+		"jobId", "partJobId", "title", "validfromdate", "validtodate", "createDate"
+	};
+
+	/**
+	 * Number of entries left out of jobList. Like jobList it is never reset, so several replies
+	 * parsed with the same object add up.
+	 */
+	private int    				skippedCount;
+
+	/**
 	 * Used for every job's distance, so it must be non-null whenever a reply with a non-empty job
 	 * list is parsed.
 	 */
@@ -58,6 +73,14 @@
 	
 	public int getMaxCount(){
 		return	maxCount;
+	}
+	
+	/**
+	 * How many entries were left out of getJobMessage because they could not be used. getMaxCount
+	 * is the server's own total and is not reduced by this number.
+	 */
+	public int getSkippedCount(){
+		return	skippedCount;
 	}
 	
 	public int getPageIndex(){
@@ -103,16 +126,19 @@
 				return;
 			double	longitude,latitude;
 			for(int i = 0;i	<	jaRoot.length();i++){
-                JSONObject job_jo=jaRoot.getJSONObject(i);
+                // An unusable entry is left out on its own; the rest of the page is still read.
+                JSONObject job_jo=jaRoot.optJSONObject(i);
+                String problem=findProblem(job_jo);
+                if(problem != null){
+                    skippedCount++;
+                    LogX.e("CompanyJobRequest==>", "entry "+i+" skipped: "+problem);
+                    continue;
+                }
                 JobMessageInfo joInfo=new JobMessageInfo();
 
-                try {
-                    // A missing or non-numeric ApproveStatus gives authentication 0.
-                    joInfo.authentication=Integer.valueOf(job_jo.getString("ApproveStatus"));
-                } catch (Exception e) {
-                    joInfo.authentication=0;
-                }
-				String approve_info = job_jo.getString("approveinfo");
+                // A missing or non-numeric ApproveStatus gives authentication 0.
+                joInfo.authentication=readIntOrZero(job_jo,"ApproveStatus");
+				String approve_info = job_jo.optString("approveinfo");
 				// approveinfo is mapped only when it equals one of the two string resources; any
 				// other value leaves joInfo.approveinfo as it was.
 				if(mContext.getString(R.string.identitycard).equals(approve_info)){
@@ -122,31 +148,24 @@
 				}
 
                 // Both the contact and the company name are taken from the same "reallyName" key.
-                joInfo.companyContact=job_jo.getString("reallyName");
-                joInfo.companyName=job_jo.getString("reallyName");
+                // Texts read with optString are optional and become empty when the key is missing.
+                joInfo.companyContact=job_jo.optString("reallyName");
+                joInfo.companyName=job_jo.optString("reallyName");
                 joInfo.jobEndTime=job_jo.getString("validtodate");
                 joInfo.jobId=job_jo.getString("jobId");
                 joInfo.jobPublishTime=job_jo.getString("createDate");
                 joInfo.jobStartTime=job_jo.getString("validfromdate");
                 joInfo.jobTheme=job_jo.getString("title");
                 joInfo.PartJobId=job_jo.getString("partJobId");
-                joInfo.PartJobName=job_jo.getString("partJobName");
-                joInfo.wage=job_jo.getString("salaryMemo");
-                joInfo.sextype=job_jo.getString("Recruitment");
-                joInfo.job_detailTime=job_jo.getString("dayHours");//工作时间  (例如 早上10点—晚上10点)
-                joInfo.job_keydesc=job_jo.getString("keydesc");//任职资格
+                joInfo.PartJobName=job_jo.optString("partJobName");
+                joInfo.wage=job_jo.optString("salaryMemo");
+                joInfo.sextype=job_jo.optString("Recruitment");
+                joInfo.job_detailTime=job_jo.optString("dayHours");//工作时间  (例如 早上10点—晚上10点)
+                joInfo.job_keydesc=job_jo.optString("keydesc");//任职资格
 				// A missing or unreadable coordinate falls back to 0.0, so the distance below is
 				// then measured to a point on the 0,0 axes.
-				try {
-					longitude =	job_jo.getDouble("longitude");
-				} catch (Exception e) {
-					longitude = 0.0;
-				}
-                try {
-					latitude  =	job_jo.getDouble("latitude");
-				} catch (Exception e) {
-					latitude  =	0.0;
-				}
+				longitude =	readDoubleOrZero(job_jo,"longitude");
+				latitude  =	readDoubleOrZero(job_jo,"latitude");
                 joInfo.jobLongitude	= longitude;
                 joInfo.jobLatitude	=	latitude;
 				// LatLng takes latitude first, the reverse of the order the two values are read in
@@ -171,20 +190,12 @@
 					e.printStackTrace();
 				}
 				//点击的次数
-                try {
-                    joInfo.hitsCount = Integer.valueOf(job_jo.getString("hitsCount"));
-                } catch (Exception e) {
-                    joInfo.hitsCount = 0;
-                }
+				joInfo.hitsCount = readIntOrZero(job_jo,"hitsCount");
 				//薪水类型
-				try {
-					// salaryType is read only when present: if it is absent, wageType is left
-					// unchanged; if it is unreadable, wageType becomes 0.
-					if(job_jo.has("salaryType")) {
-						joInfo.wageType = Integer.valueOf(job_jo.getString("salaryType"));
-					}
-				} catch (Exception e) {
-					joInfo.wageType = 0;
+				// salaryType is read only when present: if it is absent, wageType is left
+				// unchanged; if it is unreadable, wageType becomes 0.
+				if(job_jo.has("salaryType")) {
+					joInfo.wageType = readIntOrZero(job_jo,"salaryType");
 				}
 				if(job_jo.has("jobremarks")){
 					String tmpStr = job_jo.getString("jobremarks");
@@ -208,11 +219,7 @@
 				//签备注
 				if(job_jo.has("vRemark")) {
 					// vRemark is read only when present; text that is not a number gives 0.
-					try {
-						joInfo.vRemark = Integer.valueOf(job_jo.getString("vRemark"));
-					} catch (Exception e) {
-						joInfo.vRemark = 0;
-					}
+					joInfo.vRemark = readIntOrZero(job_jo,"vRemark");
 				}
 				if(job_jo.has("vtagname")){
 					joInfo.vtagname = job_jo.getString("vtagname");
@@ -221,12 +228,8 @@
 					joInfo.vmemo = job_jo.getString("vmemo");
 				}
 				//状态
-				try {
-					// A missing or non-numeric status gives go_status 0.
-					joInfo.go_status = Integer.valueOf(job_jo.getString("status"));
-				} catch (Exception e) {
-					joInfo.go_status = 0;
-				}
+				// A missing or non-numeric status gives go_status 0.
+				joInfo.go_status = readIntOrZero(job_jo,"status");
                 jobList.add(joInfo);
             }
 		}
@@ -237,4 +240,40 @@
 		return BASE_URL;
 	}
 
+	/**
+	 * Says why an entry cannot be listed, or returns null when it can. Only the presence of the
+	 * required keys is checked, not their values.
+	 */
+	private static String findProblem(JSONObject job_jo){
+		if(job_jo == null)
+			return "not a JSON object";
+		for(int k = 0;k	<	REQUIRED_KEYS.length;k++){
+			if(!job_jo.has(REQUIRED_KEYS[k]))
+				return "no "+REQUIRED_KEYS[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number; a missing key or text that is not a number gives 0.
+	 */
+	private static int readIntOrZero(JSONObject job_jo,String key){
+		try {
+			return Integer.valueOf(job_jo.getString(key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal number; a missing key or an unreadable value gives 0.0.
+	 */
+	private static double readDoubleOrZero(JSONObject job_jo,String key){
+		try {
+			return job_jo.getDouble(key);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
 }
